When the nested-members Excel export fails, the error it records often says nothing useful. A failure with no message leaves errorMessage null. The entry whose write and retry both failed is not named. The retry's own failure is dropped. If no entry list was fetched, the run fails on a bare null pointer. Worse, a size-limit result on a connection whose entry count limit is missing or not a number throws out of the handler. The dialog is then never finished or closed, and the paging state is never cleared. Errors should always carry readable text, and the run should always reach its normal wind-down.

The background run fetches a child list and writes each entry through processForAllAtributes, retrying once with the second argument true. Any exception that escapes the loop is turned into errorMessage, and in most cases an error dialog is shown. After that the run either calls doAfter or abandons the search and calls closeForCancelled. Last, it clears searchResults, the paging cookie and pagedControl and calls setConnectionConstraint. The UI runnables read errorMessage later, so whatever text lands there is what the user gets to see about the failure.

The worst gap sits in the LDAPException handler. For result code 4 it calls Integer.parseInt on connectionDO.getEntryCountLimit() inside the catch block itself. If the limit is null, empty, padded with spaces or not a number, parseInt throws a NumberFormatException, or in the null case possibly a NullPointerException. Nothing around the catch block handles that. The exception leaves run() entirely, so neither doAfter nor closeForCancelled runs, the dialog is left in a half-finished state, and searchResults and pagedControl keep their values. That contradicts the comment further down, which promises the next search starts without leftover paging state. A limit of "500" still behaves as documented. A limit of "" or "unlimited" today takes the whole wind-down with it.

I want the comparison in its own small method that cannot throw. A null limit and an unparseable limit both count as "not reached". That means the size-limit message is recorded, because the alternative is claiming the export is complete when the code cannot prove it. The method trims the value before parsing, so " 500 " is read as 500 instead of failing. Each fallback prints a line to standard output, the same way the file already reports the failing DN. I take a long for the count so the call compiles whether exportedCount is an int or a long. An int widens, and comparing a long against parseInt's int is fine.

The second gap is the message text itself. errorMessage is set straight from getLocalizedMessage(), which for many exceptions, a NullPointerException in particular, is null or blank. The UI then has an error with no words. A single helper that falls back to the exception's simple class name whenever the message is null or only whitespace fixes this for both catch blocks and for both LDAPException branches. The displayErrorNoClose calls and their "Error Occured" titles stay exactly as they are, because the dialog already receives the exception object and changing the title is not part of this.

The third gap is context. When an entry's write fails, the code prints "Error DN: " plus the DN to the console, retries, and if the retry fails it rethrows the original exception. The DN never reaches errorMessage, so the user is not told which entry stopped the export. The retry failure is printed and then discarded. I keep a local failedDn, declared before the outer try so both catch blocks can read it. It is set from the entry's DN in the inner catch, before the console line. That console line now prints the same value, and since String.valueOf and string concatenation both render null as "null", the output is unchanged. If the retry succeeds, failedDn goes back to null, so a recovered entry does not mark a later, unrelated failure. The helper appends " (Error DN: …)" only when failedDn is non-null.

I set the DN before the retry rather than inside the retry's catch on purpose. If getDn() itself is what throws, calling it again inside the retry catch would throw from there and replace the original exception. Setting it first means a failing getDn simply leaves failedDn null, and the rethrow behaves as it does today.

For the retry failure, I attach it to the original exception with addSuppressed and still throw the original. That keeps the exception type unchanged, so an LDAPException still lands in the LDAPException handler with its result code, while the stack trace the dialog can show now includes the retry's cause. I guard against the case where the caught retry exception is the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. I considered wrapping both failures in a new Exception that carries the DN in its message. That would turn an LDAPException into a plain Exception and bypass the result-code handling, so I rejected it.

The fourth gap is the missing entry list. If neither nestedMembers nor nestedGroups is set and childList was never filled, or the fetch returned null, the loop bound childList.length throws a NullPointerException. Its message ends up as errorMessage, often null. Before the loop, in the non-cancelled branch, I throw an Exception that says plainly that no entry list was retrieved and that nested members or nested groups should be selected. It goes through the same generic catch, so errorMessage is set and the dialog appears just as with the NullPointerException today. Only the wording improves. A childList carried over from earlier is still used unchanged, so the existing comment about keeping its previous value remains true. A cancelled run skips this check, as it skips the writes.

Take two examples. With result code 4, 120 entries exported and a limit of "abc", today parseInt throws out of run() and the dialog is never wound down. Afterwards, isBelowEntryCountLimit prints "Invalid entry count limit: abc" and returns true, errorMessage gets the LDAP message, and doAfter and the cleanup run. With a limit of "500" and 500 exported, errorMessage stays null in both versions. In the second example, the third entry's write and retry both fail with a NullPointerException that has no message. Today exportedCount is 3 and errorMessage is null. Afterwards exportedCount is still 3, because the increment before the write is untouched, and errorMessage reads "NullPointerException (Error DN: " followed by the entry's DN and ")".

Several things stay the same on purpose. No error dialog is shown for result code 4. A cancel still abandons the search and calls closeForCancelled. Abandon failures are still only printed. The counter and loop order are unchanged. The comments on the retry and on result code 4 need updating: the first to say the retry failure travels as suppressed and the DN is kept, the second to say that a missing or non-numeric limit counts as not reached.

A test should pin down these cases. First, result code 4 with limits of null, "", "abc" and " 500 ", checking that doAfter or closeForCancelled is reached and pagedControl ends up null. Second, an exception with a null message, checking that errorMessage falls back to the class name. Third, a write whose retry fails, checking that the DN is appended and the retry exception is in getSuppressed(). Fourth, a write whose retry succeeds followed by a later failure, checking that the earlier DN is not reported. Fifth, a run with both flags false and no prior childList, checking that the new message is recorded.

@@ -27,6 +27,8 @@
         // The progress bar is primed asynchronously, so this thread does not wait for the UI
         // before it starts the search.
         this.progressMonitor.shell.getDisplay().asyncExec(new ExcelExportProgressNestedMembersStartProgress(this));
+        // DN of the entry whose write and retry both failed, so the error message can name it.
+        String failedDn = null;
         try {
             this.progressMonitor.connection = AdvLdapMainApp.getCurrentConnection();
             // A search base of null, "RootDSE" or an empty string counts as the root, which sets
@@ -47,6 +49,11 @@
             // A cancel during the child-list search skips every write. The code below then takes
             // the cancelled branch.
             if (!this.progressMonitor.cancelled) {
+                // Without an entry list there is nothing to write. Report that plainly instead of
+                // failing on the loop bound with an empty message.
+                if (this.progressMonitor.childList == null) {
+                    throw new Exception("No entry list was retrieved for the export. Check that nested members or nested groups is selected.");
+                }
                 int i = 0;
                 while (i < this.progressMonitor.childList.length) {
                     // exportedCount is raised before the write, so an entry whose write fails
@@ -59,14 +66,20 @@
                     catch (Exception exception) {
                         try {
                             exception.printStackTrace();
-                            System.out.println("Error DN: " + ((ReportsDO)this.progressMonitor.childList[i]).getDn());
+                            failedDn = String.valueOf(((ReportsDO)this.progressMonitor.childList[i]).getDn());
+                            System.out.println("Error DN: " + failedDn);
                             // The entry is retried once with the second argument true. If the
-                            // retry also fails, the original exception leaves the loop and the
-                            // remaining entries are not written.
+                            // retry also fails, the original exception leaves the loop with the
+                            // retry failure attached as suppressed, the entry's DN is kept for the
+                            // error message, and the remaining entries are not written.
                             this.progressMonitor.processForAllAtributes((ReportsDO)this.progressMonitor.childList[i], true);
+                            failedDn = null;
                         }
                         catch (Exception retryException) {
                             retryException.printStackTrace();
+                            if (retryException != exception) {
+                                exception.addSuppressed(retryException);
+                            }
                             throw exception;
                         }
                     }
@@ -77,18 +90,20 @@
         catch (LDAPException ldapException) {
             // For result code 4, the message is recorded only while fewer entries than the
             // connection's entry count limit were exported. With a limit of "500", 120 exported
-            // sets errorMessage and 500 leaves it null. No error dialog is shown for this code.
+            // sets errorMessage and 500 leaves it null. A limit that is missing or not a number
+            // counts as not reached, so the message is still recorded. No error dialog is shown
+            // for this code.
             if (ldapException.getResultCode() == 4) {
-                if (this.progressMonitor.exportedCount < Integer.parseInt(this.progressMonitor.connectionDO.getEntryCountLimit())) {
-                    this.progressMonitor.errorMessage = ldapException.getLocalizedMessage();
+                if (this.isBelowEntryCountLimit(this.progressMonitor.exportedCount)) {
+                    this.progressMonitor.errorMessage = this.describeFailure(ldapException, failedDn);
                 }
             } else {
-                this.progressMonitor.errorMessage = ldapException.getLocalizedMessage();
+                this.progressMonitor.errorMessage = this.describeFailure(ldapException, failedDn);
                 this.progressMonitor.displayErrorNoClose(ldapException, "Error Occured");
             }
         }
         catch (Exception exception) {
-            this.progressMonitor.errorMessage = exception.getLocalizedMessage();
+            this.progressMonitor.errorMessage = this.describeFailure(exception, failedDn);
             this.progressMonitor.displayErrorNoClose(exception, "Error Occured");
         }
         // A cancelled run abandons the outstanding search before it closes. Abandon failures are
@@ -113,4 +128,40 @@
         this.progressMonitor.pagedControl = null;
         this.progressMonitor.advLdapBrowser.setConnectionConstraint();
     }
+
+    /*
+     * Builds the text stored in errorMessage. An exception without a message falls back to its
+     * class name so the error is never recorded as null, and the DN of the entry whose write
+     * failed is appended when it is known.
+     */
+    private String describeFailure(Exception exception, String failedDn) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = exception.getClass().getSimpleName();
+        }
+        if (failedDn != null) {
+            message = message + " (Error DN: " + failedDn + ")";
+        }
+        return message;
+    }
+
+    /*
+     * Compares the exported count with the connection's entry count limit. A limit that is
+     * missing or not a whole number cannot show that the limit was reached, so it counts as
+     * not reached and the size-limit message is kept.
+     */
+    private boolean isBelowEntryCountLimit(long exportedCount) {
+        String limit = this.progressMonitor.connectionDO.getEntryCountLimit();
+        if (limit == null) {
+            System.out.println("Entry count limit is not set");
+            return true;
+        }
+        try {
+            return exportedCount < Integer.parseInt(limit.trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            System.out.println("Invalid entry count limit: " + limit);
+            return true;
+        }
+    }
 }
